On the person screen, the name, address and zip code can only be read. Staff who need the address in a navigation app, or the name in a message, have to retype it, which is slow and easy to get wrong. Pressing and holding the person's details at the top of the list should offer those values for copying: the full address in one go, as well as each value separately. Only real values may be offered, never the text shown when an address is missing. Rows for relatives, and ordinary taps, must behave as they do today.

The person's details reach this screen through small setters. `showAddress` puts the address and the zip code into two text views, and `setTitle` puts the name into a third. After that nothing can be done with the values except look at them. Neither setter keeps what it receives, so the only trace of the data is the text on screen.

That matters most for the address. Someone on the way to a person may want it in a navigation app of their own choice, and the name is the natural thing to paste into a message. Retyping a street number or a zip code from one screen to another is exactly where digits get swapped, so I want a way to lift the values out as they are.

The first thought is to read the text back from the views when the user asks for a copy. That breaks for the address, because `showAddress` replaces a null or empty address with the `no_address` string. Once that string is in `addressView`, nothing tells it apart from a real street, and the user could paste a placeholder into a map search. So I keep the raw values in fields beside the views, set in the same methods that fill them, and build the choices from those fields only.

Making the text views selectable would be the smallest alternative. It has the same placeholder problem, and it gives no single step for the address and zip code together, since they live in two views. It also makes those views take touches themselves, and they may well sit inside a part of the header that already reacts to taps. I would rather not risk swallowing a tap that works today.

The header is added to the `ListView` with `addHeaderView`, so the list already treats it as a row. That gives a clean hook: I register the list for a context menu, and the platform reports which row was held through `AdapterContextMenuInfo`. No child view changes its touch handling. The cost is that a hold on a spot with its own click listener does not open the menu; it keeps acting as a press on that spot. I accept that, because the menu offers the same choices wherever else on the header the user holds.

Registering the whole list means the menu callback also runs for relatives. Their positions come after the header rows, so `isHeaderRow` compares `info.position` with `getHeaderViewsCount()`. With one header the count is 1: position 0 passes and position 1, the first relative, does not. In the second case I add nothing to the menu, and the platform does not open an empty context menu, so holding a relative still has no visible effect. The check also requires the menu info to be of the adapter kind, which covers a menu requested without any row.

For the choices I take the full address first, because it is the likely reason for opening the menu, then the name, the address and the zip code. The full address joins the non-empty parts with a comma and a space, which fits on one menu line and is a form that address searches normally accept. A line break would look more like an envelope, but it reads badly as a menu title.

Take the name "Test Person", the address "Storgatan 1" and the zip code "123 45 Lund". Under the present lines the three views show those texts and a hold on the header offers nothing. Under the new lines the views show the same texts, and the hold offers "Storgatan 1, 123 45 Lund", "Test Person", "Storgatan 1" and "123 45 Lund", in that order. Picking the first puts exactly that string on the clipboard.

Now take the same person with an empty address. The address view still shows the `no_address` text, as it does now. The joined address has only one part left and becomes "123 45 Lund", which is the same as the zip code by itself. Offering it twice would look like a mistake, so I collect the choices in a `LinkedHashSet`, which drops the repeat and keeps the order. The menu then holds "123 45 Lund" and "Test Person", and the placeholder appears nowhere.

If the user holds the header before any data has arrived, all three fields are null. Every one of them fails the `TextUtils.isEmpty` test, the joined address has no parts and comes out as an empty string, and the set stays empty. The callback returns before it sets a title, so no menu opens. I use the same emptiness test that `showAddress` uses for its placeholder, so the screen and the menu agree on when an address counts as missing.

The menu needs labels, and I want to avoid new string resources for this. The values describe themselves, so each one is its own menu title, and the heading is the platform's `android.R.string.copy`, which is already translated. Each item gets its own click listener rather than going through `onContextItemSelected`. That callback can be offered to several fragments in an activity and would need ids that cannot clash, while a listener per item carries its value directly.

Writing to the clipboard is silent on many platform versions, so after copying I show the copied text in a short `Toast`. That confirms both that something happened and which of the similar choices was taken. The label on the clip is the result of `getScreenName()`, which saves inventing another text. I leave the other personal fields on this screen out of the menu; the need is to carry a name and an address elsewhere, and the menu should stay short.

Compatibility is simple. `showAddress` and `setTitle` keep their signatures and still set the same texts, and the new fields and helpers are private. Other screens open this one through `newInstance` with a person id, and that is untouched. The one public addition is the override of `onCreateContextMenu`, which calls the base implementation first in case it has something to contribute. The comment at the top of the class describes how touches are handled, so it should mention the held header too.

A test should pin down four things. With all values present, the menu on the header row lists the four choices in order and a pick lands on the clipboard unchanged. With a null or empty address, the placeholder is absent and the zip code appears once. With no data the menu stays empty. On position 1 nothing is added, even though the person's values are loaded. I would also check on a device that the tappable parts of the header still respond as before, since that depends on the layout.

@@ -4,18 +4,29 @@
  * the show and add methods. The person's fields sit in a header view that setupViews inflates and
  * places at the top of a list of relatives, so setupViews must run before any presenter callback
  * touches those views. Taps on header and bottom bar views go through small listener classes to
- * package-private methods here, which delegate to the presenter.
+ * package-private methods here, which delegate to the presenter. Holding the header row opens a
+ * context menu for copying the name and address; that menu is handled entirely in this class and
+ * works on the raw values kept next to the views, not on the displayed texts.
  */
 package se.dravavia.tesapp.fragments.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.tesapp.di.fragment.FragmentComponent;
 import se.dravavia.tesapp.fragments.base.TitledFragment;
@@ -29,6 +40,9 @@
     private View headerView, mapsView, lockSettingsView, bottomActionBar, registerNfcView;
     private RelativesAdapter personAdapter;
     private TextView zipCodeView, addressView, alarmCodeView, nameView, socialSecurityView;
+    // The values as the presenter delivered them, for the copy menu. The address view can hold a
+    // placeholder text, so the views are no safe source for these.
+    private String personName, personAddress, personZipCode;
 
     /**
      * The id is stored under the "PERSON_ID" key, which initUi reads back, so both places must use
@@ -66,6 +80,9 @@
         // On older platform versions a header can only be added before setAdapter, so this order
         // must be kept.
         listView.addHeaderView(headerView);
+        // The menu is registered on the list and not on the header's child views, so that none of
+        // them starts to take touches meant for a clickable view around it.
+        registerForContextMenu(listView);
 
         // The method reference reads presenter right here, so presenter must already be injected
         // when setupViews runs, or this line throws.
@@ -126,6 +143,9 @@
         // exactly as given.
         this.addressView.setText(TextUtils.isEmpty(address) ? getString(R.string.no_address) : address);
         this.zipCodeView.setText(zipCode);
+        // Kept without the placeholder, so that the copy menu never offers it.
+        this.personAddress = address;
+        this.personZipCode = zipCode;
     }
 
     @Override
@@ -156,6 +176,82 @@
         // The title goes into the header's name view, so this also depends on setupViews having
         // run first.
         this.nameView.setText(name);
+        this.personName = name;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never opened, so returning early leaves the relatives' rows
+        // without any reaction to being held.
+        if (!isHeaderRow(v, menuInfo)) {
+            return;
+        }
+        Set<String> details = copyableDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String detail : details) {
+            // Each value is its own menu text, and the listener carries it, so no item ids are
+            // needed that could clash with those of another fragment.
+            menu.add(detail).setOnMenuItemClickListener(item -> {
+                copyToClipboard(detail);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * List positions count the header rows first, so every position below the header count belongs
+     * to the header and all others belong to relatives.
+     */
+    private static boolean isHeaderRow(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(v instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return info.position < ((ListView) v).getHeaderViewsCount();
+    }
+
+    /**
+     * The values to offer, in menu order. When only one part of the address is known, the full
+     * address equals that part, and the set keeps it from being offered twice.
+     */
+    private Set<String> copyableDetails() {
+        Set<String> details = new LinkedHashSet<>();
+        addIfPresent(details, fullAddress());
+        addIfPresent(details, personName);
+        addIfPresent(details, personAddress);
+        addIfPresent(details, personZipCode);
+        return details;
+    }
+
+    /**
+     * Address and zip code on one line, or an empty string when neither is known.
+     */
+    private String fullAddress() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(personAddress)) {
+            parts.add(personAddress);
+        }
+        if (!TextUtils.isEmpty(personZipCode)) {
+            parts.add(personZipCode);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(Set<String> details, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.add(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        // Copying is silent on many platform versions, so the copied text is shown briefly.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
